The two request methods in the shop-info presenter repeat the same network call setup: the same loading message and the same trailing flags are written out in full each time. EditInfo also spells out each type code in its own if/else branch, so adding an editable field means touching a long chain. Make the code shorter and the code-to-field mapping readable at a glance, with no change in what gets sent.

Today EditInfo builds a CommonRequest and then walks a five-branch if/else chain. Each branch compares type with a literal from "1" to "5" and adds one form key: header, store_code, store_sign, store_name or desc. After that it constructs a DoNetWork with m_Activity, the URL, the parsed Type, the request, the message "玩命上传中..." and the flags true, true. upPic builds the same DoNetWork again with its own type and listener, copying the message and both flags. The only real differences between the two calls are the URL, the request, the entity type and what the listener does. The chain differs per branch only by the key string, and that key sits at a position matching the code.

I plan to move the five keys into a static array ordered by code. EditInfo then loops over it and compares type with String.valueOf(i + 1), breaking at the first match. I keep the comparison as type.equals(...) instead of a HashMap lookup on purpose. The method's comment promises that a null type throws NullPointerException at the first equals, and HashMap.get(null) would quietly return null instead. With the loop, the first iteration still calls equals on type, so that behaviour and the comment stay true. For the duplicated call I add a private generic helper, send, that takes the URL, Type, request and an EntityAccessListener<T>. It passes m_Activity, a shared message constant holding the same text and the same two true flags to new DoNetWork<T>. T is inferred from the listener, so both call sites keep their typed callbacks.

Examples. EditInfo("4", "abc") today falls through three comparisons to the fourth branch and adds store_name=abc. With the array, i = 3 gives "4", which matches EDIT_FIELDS[3] = "store_name", so it adds store_name=abc and stops. EditInfo("7", "x") matches nothing under either version, and the request goes out with no field added. A code like "01" does not equal "1" in either version, so it adds nothing too. upPic(base64, cb) still adds image_url=base64 to the getUrl endpoint and still calls cb.l(entity) only when a view is attached. The listeners stay anonymous inner classes of the presenter, so isViewAttached and getView resolve exactly as before.

Nothing public changes. The constructor, the onSuc interface with its method l, and the signatures of EditInfo and upPic stay the same, so the activities that create the presenter and pass an onSuc to upPic compile unchanged. The new array, constant and helper are private. The file's header comment still holds, because both methods still pass a non-empty message string to DoNetWork, now through the helper.

A test should check that for each code from "1" to "5" exactly the matching key is added with the given value. It should also check that an unknown code adds no key, that a null type still throws NullPointerException, and that both methods hand DoNetWork the same message text and true, true flags as before.

@@ -44,24 +44,19 @@
         Type type1 = new TypeToken<EditShopEntity>() {
         }.getType();
         CommonRequest commonRequest = new CommonRequest(m_Activity, url);
-        if (type.equals("1")) {
-            commonRequest.add("header", value);
-        } else if (type.equals("2")) {
-            commonRequest.add("store_code", value);
-        } else if (type.equals("3")) {
-            commonRequest.add("store_sign", value);
-        } else if (type.equals("4")) {
-            commonRequest.add("store_name", value);
-        } else if (type.equals("5")) {
-            commonRequest.add("desc", value);
+        for (int i = 0; i < EDIT_FIELDS.length; i++) {
+            if (type.equals(String.valueOf(i + 1))) {
+                commonRequest.add(EDIT_FIELDS[i], value);
+                break;
+            }
         }
-        new DoNetWork<EditShopEntity>(m_Activity, url, type1, commonRequest, "玩命上传中...", new DoNetWork.EntityAccessListener<EditShopEntity>() {
+        send(url, type1, commonRequest, new DoNetWork.EntityAccessListener<EditShopEntity>() {
             @Override
             public void onSuccess(EditShopEntity entity) {
                 if (isViewAttached())
                     getView().getShopData(entity);
             }
-        }, true, true);
+        });
     }
 
     public void upPic(String base64, final onSuc uploadCallback) {
@@ -72,16 +67,26 @@
         CommonRequest commonRequest = new CommonRequest(m_Activity, url);
         // The base64 text is sent as given under image_url.
         commonRequest.add("image_url", base64);
-        new DoNetWork<UpLoadWrapper>(m_Activity, url, type, commonRequest, "玩命上传中...",
-                new DoNetWork.EntityAccessListener<UpLoadWrapper>() {
-                    @Override
-                    public void onSuccess(UpLoadWrapper entity) {
-                        // Although the result goes to the callback, it is dropped when no view is
-                        // attached.
-                        if (isViewAttached())
-                            uploadCallback.l(entity);
-                    }
-                }, true, true);
+        send(url, type, commonRequest, new DoNetWork.EntityAccessListener<UpLoadWrapper>() {
+            @Override
+            public void onSuccess(UpLoadWrapper entity) {
+                // Although the result goes to the callback, it is dropped when no view is
+                // attached.
+                if (isViewAttached())
+                    uploadCallback.l(entity);
+            }
+        });
+    }
+
+    /**
+     * Form keys for EditInfo, in code order: index 0 is code "1", index 4 is code "5".
+     */
+    private static final String[] EDIT_FIELDS = {"header", "store_code", "store_sign", "store_name", "desc"};
+
+    private static final String UPLOAD_MESSAGE = "玩命上传中...";
+
+    private <T> void send(String url, Type type, CommonRequest request, DoNetWork.EntityAccessListener<T> listener) {
+        new DoNetWork<T>(m_Activity, url, type, request, UPLOAD_MESSAGE, listener, true, true);
     }
 
 }
